The banner pager always fills the whole pager width with a single promo, so users get no hint that more banners are available to swipe to. Screens that host the pager should be able to ask for slightly narrower pages, so the next banner peeks in at the edge. Existing screens must keep today's full-width pages unless they opt in.

The adapter currently has no say in page size. It overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getPageWidth. PagerAdapter's default returns 1f, so ViewPager lays out every banner page across the full measured width. For a carousel of cross promos that hides a useful cue: nothing on screen shows that a second or third promo is waiting to the right. The only current caller builds the adapter with four arguments (promos, client, cache id, listener). That path has to keep behaving exactly as it does.

I want a page width that the host chooses once, when the adapter is built. I'll store it in a final field next to the other constructor-supplied values and return it from a getPageWidth override. The existing four-argument constructor will delegate with 1f, so CrossPromoFragment still compiles and still gets full-width pages. A new five-argument constructor takes the fraction. I considered two alternatives. One is a setter, but every other field here is final and fixed at construction, and changing the width after pages exist would need a notifyDataSetChanged to relayout them. The other is adjusting the pager's padding from the fragment, which shows the neighbours but leaves the adapter unaware of the layout it produces. getPageWidth is the hook ViewPager itself offers for exactly this purpose.

ViewPager treats the page width as a proportion of its own width in the range (0, 1]. A zero or negative value would break its layout arithmetic, and a value above 1 makes no sense for a pager. The new constructor will throw IllegalArgumentException outside that range. I'll write the condition as a negated "greater than 0 and at most 1" test so that NaN is rejected too. A plain pair of comparisons would let NaN through. The same width applies to every position. The position parameter is ignored, because promos have no notion of differing sizes, and a per-page width would be a separate request. Click handling, the loading indicator and the tag-based lookup in onClick are untouched. A page still starts taking taps only once its banner has loaded.

Here is an example. Built through the old constructor, getPageWidth(0) returns 1f, the same as the inherited default, so nothing moves. Built with 0.85f, getPageWidth(0) and getPageWidth(2) both return 0.85f, each banner spans 85% of the pager, and the remaining 15% shows the start of the next banner. Passing 0f, 1.2f or Float.NaN throws at construction instead of producing a broken layout later.

A test should check that the four-argument constructor yields 1f for any position, that a valid fraction comes back unchanged from getPageWidth, and that the boundary values behave as intended: 1f accepted, and 0f, a negative value, a value above 1 and NaN all rejected. No other file needs to change. Hosts opt in by switching to the new constructor when they want the peek effect.

@@ -28,12 +28,25 @@
     private final Client remoteClient;
     private final long cacheId;
     private final CrossPromoClickListener listener;
+    private final float pageWidth;
 
     public BannersPagerAdapter(List<CrossPromo> promos, Client remoteClient, long cacheId, CrossPromoClickListener listener) {
+        this(promos, remoteClient, cacheId, listener, 1f);
+    }
+
+    /**
+     * @param pageWidth fraction of the pager's width taken by each banner page, in (0, 1]. Values
+     *                  below 1 let the neighbouring banners show at the edges.
+     */
+    public BannersPagerAdapter(List<CrossPromo> promos, Client remoteClient, long cacheId, CrossPromoClickListener listener, float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1], was " + pageWidth);
+        }
         this.promos = promos;
         this.remoteClient = remoteClient;
         this.cacheId = cacheId;
         this.listener = listener;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -90,4 +103,10 @@
         // enough.
         return view == o;
     }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every banner page gets the same width; 1 fills the pager, less reveals the neighbours.
+        return pageWidth;
+    }
 }
